The visitor picture list should fall back to the visitor's head picture whenever the capture image cannot be shown, but it only falls back when the capture path is null or exactly empty. A capture path made only of spaces is treated as real, so the list tries to load an address that leads nowhere. A capture image that fails to load, for example one missing on the server, also leaves the row without a visitor picture even when a head picture exists. Both cases should show the head picture, so every row that has a usable picture shows it.

Today getView picks the row's picture with two string checks. If getCaptureJPG() is non-null and not equal to the empty string, it displays BaseUrl.getImageUrl of that path. Otherwise, if getHeadPicture() passes the same test, it displays the head picture. Otherwise the image stays cleared by the earlier displayImage(null, ...) call. The choice is made once, from the strings alone, before anything is loaded.

That leaves two gaps in the fallback this adapter promises. The first is the test itself. A capture path of " " or "\t" is neither null nor "", so it wins over a perfectly good head picture. It is then handed to BaseUrl.getImageUrl, which probably just joins it to a base address, and the resulting URL cannot be loaded. Take a record with captureJPG " " and headPicture "head/1.jpg". Today the capture branch runs, the load of the padded address fails, and the row shows no visitor picture. The head branch is never reached. With a test that ignores whitespace, the same record takes the second branch and shows "head/1.jpg".

The second gap is the load itself. Even a well-formed capture path can fail: the file may be gone, or the server may reject it. The adapter hands the URL to ImageLoader and forgets it, so a failure is final. Take a record with captureJPG "cap/2.jpg", which the server no longer has, and headPicture "head/2.jpg". Today the row ends up with whatever the loader shows on failure, which is probably nothing or a generic placeholder from options configured elsewhere. It never shows the visitor's head picture. With the change, the failure callback for the capture load displays "head/2.jpg" in the same view.

For the first gap I want one small helper, hasPath, that treats null, empty and whitespace-only paths alike as absent. Both branches use it, so the capture and head checks cannot drift apart again. I keep passing the original, untrimmed path to BaseUrl.getImageUrl. The task is about which picture is chosen, not about rewriting paths. A path with real content and stray spaces around it loads exactly as it does now.

For the second gap, Universal Image Loader already offers what is needed: the displayImage overload that takes an ImageLoadingListener, plus SimpleImageLoadingListener so I only override onLoadingFailed. I use a small named inner class rather than an anonymous one. The holder variable in getView is not final and is assigned in one of two branches, and a class constructor that takes the holder and the record keeps that clear. Only the capture load gets the listener. The head picture is the last resort, so there is nothing further to fall back to and that call stays as it is.

An alternative would be to check beforehand whether the capture image exists, or to always load both images and pick one. The first needs a network round trip the adapter has no business making. The second doubles the traffic for every row and races two loads into one ImageView. Reacting to the failure costs nothing on the common path where the capture image loads fine.

Recycling is the real edge case. The failure callback arrives asynchronously, and by then the same ImageView may have been rebound to a different visitor. The loader probably already suppresses failure events for a view that has been reassigned, since getView starts every bind with displayImage(null, holder.infoPic), which cancels the pending task. I don't want correctness to rest on that alone, though. So the ViewHolder gets a boundModel field, set right after the record is fetched in getView. The listener falls back only while holder.boundModel is still the record it was created for. If the row has moved on, the late failure is ignored and cannot paint the old visitor's head picture over the new one.

One more case. If the head picture path equals the capture path, retrying it would load the same failing URL again. The listener skips the fallback then. If the head picture has no usable path, the listener does nothing either, and the row ends exactly as it does today on a failed capture load. Whitespace in the head picture is handled by the same hasPath helper, so a record whose both paths are blank behaves like one whose both paths are empty: the image stays reset and shows no previous visitor's picture.

Beyond the image block, a few other spots change. The file needs imports for SimpleImageLoadingListener and FailReason from the loader library it already uses. The ViewHolder gets its new field, and its comment should mention it. The comment above the record fetch in getView now also covers recording the bound record. The comment above the image selection must describe the whitespace rule and the load-time fallback, and the header comment's description of how the picture is chosen needs the same update. Nothing changes in the constructor, getCount, getItem or getItemId. The activity still builds the adapter with a context and a list exactly as before.

A test should pin down several cases. A whitespace-only capture path with a set head picture must request the head picture URL and never the capture URL. A null or empty capture path must keep behaving as now. A simulated capture load failure must trigger exactly one head picture request for the same view. A failure arriving after the holder has been rebound to another record must trigger no request. And when head and capture paths are equal, a failure must not trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor registrations with the visitor name, the creation time formatted to minutes, and
- * one picture. The picture is the capture image when its path is non-empty, otherwise the head
- * picture, otherwise nothing. getView inflates a row only when none is recycled, caches the image
+ * one picture. The picture is the capture image when its path holds more than whitespace, otherwise
+ * the head picture, otherwise nothing; when the capture image fails to load, the head picture is
+ * shown in its place. getView inflates a row only when none is recycled, caches the image
  * and two text views in a ViewHolder held as the tag, and rebinds them for the record at the
  * position.
  */
@@ -21,6 +22,8 @@
 import com.code.community.frame.utils.StringUtil;
 import com.lanbelio.frame.core.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -69,33 +72,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The record is fetched after the holder is ready, and everything below overwrites the
-		// holder's views from it.
+		// holder's views from it. The holder remembers the record so a late image callback can
+		// tell whether the row still shows it.
 		model = list.get(position);
+		holder.boundModel = model;
 		StringUtil.setTextForView(holder.name, model.getVisitorName());
 		StringUtil.setTextForView(holder.time, DateUtils.formatMinute(model.getCreateTime()));
 		// Displaying a null URI first cancels any load still pending for this view from an earlier
 		// row and resets the image. As a result, a row whose two paths are both empty does not
 		// keep the previous visitor's picture.
 		ImageLoader.getInstance().displayImage(null, holder.infoPic);
-		// The capture image is preferred. For example, a record with an empty capture path and a
-		// set head picture shows the head picture, resolved to a full URL by BaseUrl.getImageUrl.
-		if (model.getCaptureJPG() != null && !model.getCaptureJPG().equals("")) {
-			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getCaptureJPG()), holder.infoPic);
-		} else if (model.getHeadPicture() != null && !model.getHeadPicture().equals("")) {
+		// The capture image is preferred. A capture path made only of whitespace counts as empty, so
+		// a record with such a path and a set head picture shows the head picture, resolved to a
+		// full URL by BaseUrl.getImageUrl. If the capture image itself fails to load, the listener
+		// shows the head picture instead of leaving the row without a picture.
+		if (hasPath(model.getCaptureJPG())) {
+			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getCaptureJPG()), holder.infoPic,
+					new CaptureFallbackListener(holder, model));
+		} else if (hasPath(model.getHeadPicture())) {
 			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getHeadPicture()), holder.infoPic);
-
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * ViewHolder keeps the row's image and text views so each is found only once per inflated row.
+	 * Returns whether a picture path names something to load, treating null, empty and
+	 * whitespace-only paths alike as absent.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * ViewHolder keeps the row's image and text views so each is found only once per inflated row,
+	 * together with the record the row is currently bound to.
 	 */
 	class ViewHolder {
 		private ImageView infoPic;
 		private TextView name;
 		private TextView time;
+		private VisitorRegisterInfoVO boundModel;
+	}
+
+	/**
+	 * Shows the head picture of a record when its capture image fails to load, provided the row
+	 * is still bound to that record and the head picture is a different path.
+	 */
+	class CaptureFallbackListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final VisitorRegisterInfoVO model;
+
+		CaptureFallbackListener(ViewHolder holder, VisitorRegisterInfoVO model) {
+			this.holder = holder;
+			this.model = model;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (holder.boundModel != model) {
+				return;
+			}
+			String headPicture = model.getHeadPicture();
+			if (hasPath(headPicture) && !headPicture.equals(model.getCaptureJPG())) {
+				ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(headPicture), holder.infoPic);
+			}
+		}
 	}
 
 }
